The add-baby form always opens with pounds/ounces and inches, so a screen that knows the family uses kilograms and centimetres cannot open it that way. Callers should be able to choose metric or imperial when launching the form, and imperial should stay the default.

Today onCreate sets unitSystem to 2 unconditionally. The rest of the activity already supports both systems. autoLoginByToken shows either the kg/cm rows or the lbs/oz/in rows depending on whether unitSystem is 1. The picker results are written to the matching TextViews, and the presenter gets unitSystem on save and converts accordingly. The metric path is complete but can never be reached, because nothing can change that one assignment.

The smallest way to open it up is to read the value from the launching intent. Other options are a shared preference or a locale guess. A preference would tie the form to a setting that may not exist yet. A locale guess would silently change what current users see. An intent extra leaves the choice with the caller. Callers today start the activity with a bare Intent or through navigateTo with only the class, so they pass no extra. They keep getting 2 and the imperial rows exactly as now. The key needs a public name that callers can refer to, so I expose it as a public constant on the activity.

I clamp the value: 1 stays 1, and anything else becomes 2. The field comment says any non-1 value means imperial. Clamping keeps the stored number to one the presenter certainly understands, instead of passing an arbitrary integer into saveBaby. Rotation needs no new saved state, because the recreated activity receives the same intent and reads the same extra again. The weight and length click handlers already send unit 1 or 2 to the pickers based on which row was tapped. Only the rows for the current system are visible, so those handlers stay consistent.

With no extra, getIntExtra returns 2, unitSystem is 2, and the imperial rows show, the same as before. With the extra set to 1, unitSystem is 1. The kg and cm rows show, and a weight result of 3.4 is written as "3.4" into the kg field. With the extra set to 5, unitSystem becomes 2. A test should launch once without the extra and once with 1, and check which layouts are visible.

@@ -59,6 +59,11 @@
      * on save.
      */
     int unitSystem;
+    /**
+     * Optional int extra that picks the unit system for the form: 1 for metric, 2 for imperial.
+     * Without it the form opens in imperial, as before.
+     */
+    public static final String EXTRA_UNIT_SYSTEM = "AddBabyActivity.UNIT_SYSTEM_EXTRA";
     AddBabyPresenter presenter;
 
     TextView addPhotoText;
@@ -130,8 +135,11 @@
             iconCropped = savedInstanceState.getBoolean("iconCropped");
             photoType = savedInstanceState.getInt("photoType");
         }
-        // Fixed to 2 here, so the imperial weight and height rows are the ones shown.
-        this.unitSystem =2;
+        // Taken from the launching intent, 2 (imperial) when the extra is absent. Any value other
+        // than 1 falls back to imperial too, so unitSystem always holds a known system. The intent
+        // survives recreation, so the choice needs no saved state.
+        int requestedUnits = getIntent().getIntExtra(EXTRA_UNIT_SYSTEM, 2);
+        this.unitSystem = requestedUnits == 1 ? 1 : 2;
 
         // The presenter parses the birthday and due-date text with this same MM/dd/yyyy pattern,
         // so the two have to stay in step.
